IntentData keeps a latitude and longitude, but neither ever reaches the request Intent, and the Intent constructor never reads them. A location set on the request is lost on the way to the service. Both values should survive a round trip through the Intent.

Today, setIntent writes subject, text, the address lists, attach mode, service flag, BYTE_DATA and URL as extras, then sets the data URI. The Intent constructor reads almost the same set back. The lat and lng fields have getters and setters, but neither path touches them, and the header comment says so openly. So anything built with toRequestIntent carries no location. The service side then builds a fresh IntentData from that Intent and always sees 0 for both. For example, after setLat(37), setLng(127) and toRequestIntent, new IntentData(in).getLat() returns 0 today. After the change it returns 37, and getLng() returns 127.

The fix follows the pattern the class already uses for most other fields. Each field gets a public string key constant next to the existing ones, with a type comment, then one putExtra in setIntent and one read in the constructor. The fields are longs, so I write them with putExtra(long) and read them with getLongExtra(key, 0). I keep the value as the long it already is, with no conversion and no change of type, because the getters and setters are public and callers may already depend on them. I do not fold the two values into a single bundle or array. The other fields are each their own flat extra, and two plain keys are easier for a receiver to check.

An Intent that lacks these extras, such as one built by older code, still produces 0 for both. That matches the value a fresh IntentData has now, so nothing changes for callers that never set a location. The new keys are additions: existing extras keep their names and values, so a receiver that ignores lat and lng behaves as before. Each of the other fields keeps its current handling. That includes BYTE_DATA not being read back and DATA not being written, which the header comment still has to state correctly. The header comment must drop its claim that lat and lng never reach an Intent and list them among the values read and written.

A test should set lat and lng, call toRequestIntent, rebuild an IntentData from the result, and assert both values come back. A second test should check that an Intent without these extras gives 0 for both.

@@ -2,9 +2,9 @@
  * Moves request fields between Java code and an Android Intent: the Intent constructor copies
  * extras and the data URI into fields, setIntent writes the fields back as extras, and
  * toRequestIntent wraps setIntent in a new request Intent. The constructor reads subject, text,
- * the three address lists, attach mode, service flag, data URI, the DATA extra and URL, but not
- * BYTE_DATA. setIntent writes BYTE_DATA but not the DATA object, and lat and lng are never put
- * into an Intent here.
+ * the three address lists, attach mode, service flag, data URI, the DATA extra, URL, lat and lng,
+ * but not BYTE_DATA. setIntent writes BYTE_DATA, lat and lng but not the DATA object; lat and lng
+ * travel as long extras under LAT and LNG and read back as 0 when absent.
  */
 package com.obdalix.hydee.newService.data;
 
@@ -36,6 +36,9 @@
 	
 	public static final String DATA = "data";
 	public static final String ATTACH_MODE = "attach_mode"; // Integer
+	
+	public static final String LAT = "lat";	// long
+	public static final String LNG = "lng";	// long
 	
 	//implements android.intent.extra.XXX
 	private String mSubject; 	//EXTRA_SUBJECT
@@ -74,6 +77,9 @@
 		this.mData = in.getData();
 		this.mObjectData = in.getExtras().get(DATA);
 		url = in.getStringExtra(URL);
+		// Missing location extras fall back to 0, the same as a fresh IntentData.
+		this.lat = in.getLongExtra(LAT, 0);
+		this.lng = in.getLongExtra(LNG, 0);
 	}
 	
 	public void setIntent(Intent in){		
@@ -86,6 +92,8 @@
 		in.putExtra(SERVICE_FLAG, this.mServiceFlag); 
 		in.putExtra(BYTE_DATA, this.mRowData); 
 		in.putExtra(URL, this.url);
+		in.putExtra(LAT, this.lat);
+		in.putExtra(LNG, this.lng);
 		in.setData(mData);
 	}
 
